The settings migration is meant to happen once, but nothing in the class enforces that. Every caller has to ask whether it has already run before starting it, and a caller that forgets replaces the user's newer choices with the old ones. A caller also cannot tell whether the copied settings were actually saved.

Please offer a single call that migrates only when that is still needed and tells the caller how it ended: already done, done now, not saved, or stopped by an old value of the wrong type. The existing calls must keep working as they do today.

The class comment already states the weakness I want to address. migrate() sets the MIGRATION_RUN_ONCE flag and hasMigrated() reads it, but migrate() never looks at it. The rule that the migration happens once therefore lives in the callers, although the javadoc of migrate() calls it the "will-run-only-once migration". Nothing in its code makes that true.

A concrete case shows the cost. Say the old store holds parentalControlsEnabled as true. The first migrate() copies true into the new store and sets the flag. The user then switches the setting to false, which lives only in the new store. If some code path calls migrate() again without asking first, the old true is read and written again, and the user's choice is gone. With the new call, the second invocation finds the flag set, returns ALREADY_MIGRATED and writes nothing, so false survives.

The second gap is the ending. The last statement of the copy calls commit() on the editor, and commit() returns a boolean that says whether the write succeeded. Today that value is dropped, and migrate() is void, so a caller that goes on to read the new store has no idea whether the values are safely stored. Since the copied settings and the flag go out in one batch, that single boolean describes the whole run, and passing it on costs almost nothing.

The third ending is an exception. The getters throw ClassCastException when a stored value has another type, and the existing comments say that this ends the run before anything is committed and leaves the flag false. Suppose parentalControlsEnabled sits in the old store as the text "true" instead of a boolean. Today migrate() throws straight through to its caller. The new call returns UNREADABLE_VALUE for the same store, with the flag still false and nothing written.

So I add migrateIfNeeded(), which returns a small nested enum, MigrationOutcome, with four constants: ALREADY_MIGRATED, MIGRATED, NOT_SAVED and UNREADABLE_VALUE. A plain boolean is tempting, but false would have to mean both that there was nothing to do and that the write failed, and those call for opposite reactions. With an enum the caller can treat the first two as good and decide for itself about the others.

The obvious alternative is to put the hasMigrated() check inside migrate() itself. I decide against it because that changes what an existing public method does. Some caller may rely on migrate() to force the copy again, and I would have to check every one of them before taking that away. Keeping migrate() unconditional and void, and letting it still throw, means present callers get exactly what they get now. Its javadoc does need to become honest about being unconditional, and it should point to the new call.

To share the copying without duplicating it, the body of migrate() moves under a private method, copyLegacySettings(), which returns the result of commit(). migrate() calls it and ignores the result, as it does today. The profiling scope opens inside that body under the name "migrate", and I leave the name alone, so both entry points are measured under the label that is already in use. The finally block still closes the scope when the body returns a value from inside the try.

Checking and copying must also be one step. If two threads each read the flag as false and then both copy, the later one can overwrite a value that changed after the first one finished. I make migrateIfNeeded() synchronized, and copyLegacySettings() as well, so that a direct migrate() on another thread is waited for too. The monitor is reentrant, so the nested call is harmless. The class is annotated @Singleton, so callers that get it through injection probably share one instance and hence one lock. The settings module lists the class among its injects, and nothing about the constructor or the type changes for it.

The only new effect on migrate() is that it may wait for another copy that is in progress. That is a wait for one synchronous write, and commit() already blocks the calling thread for its own write, so I consider it acceptable. A caller that uses migrate() from a single thread notices no difference.

NOT_SAVED needs a careful description. With the platform's own preferences, commit() updates the values in memory before it tries the disk, so after a failed write hasMigrated() may well answer true for the rest of the process. Whether the encrypted store behaves the same way still has to be checked, but it probably does. In that case the next migrateIfNeeded() in the same process answers ALREADY_MIGRATED, and a fresh process finds no flag on disk and tries again.

I consider remembering the failure in a field and forcing a retry in the same process, and I reject it. The user may have changed a setting in the meantime, and a forced second copy would bring back the very overwrite this call is meant to prevent. A later successful write to the same store would probably carry the pending values to disk anyway. The documentation of the constant says what to expect instead.

For the wrong type I catch only ClassCastException, since that is the one failure the present code describes for its getters. Anything else still propagates, because I cannot say what it would mean. The cause should not vanish silently either, so one info line records that the run stopped. Each block logs its "migrating" line before it reads the value, so the last such line in the log points at the setting concerned. The comment on LOG claims it writes only one line per copied key, so I widen that comment too.

hasMigrated() keeps its code and its answer. I only add to its javadoc that asking and then calling migrate() are two separate steps, because that pairing is what people have had to write so far and it is exactly what the new call replaces. The file header and the class javadoc also need to name the right entry point for a one-time run.

A test should pin down each outcome against a store it controls. A new store without the flag gives MIGRATED and sets it. A second call gives ALREADY_MIGRATED and leaves a changed parentalControlsEnabled at false. An editor whose commit() returns false gives NOT_SAVED. A text value under a boolean key gives UNREADABLE_VALUE with hasMigrated() still false, while migrate() on the same store still throws. One more case should show that migrate() called twice still overwrites, so that its old behaviour is held on purpose.

@@ -1,10 +1,11 @@
 /*
  * Copies a fixed list of settings from the legacy SharedPreferences into the new
  * EncryptedPreferences store under the same key names, then records that the copy happened.
- * hasMigrated() reads the flag that migrate() sets, but migrate() does not consult it. A caller
- * that wants a one-time run must check hasMigrated() first; otherwise a second run overwrites
- * newer values with the legacy ones. Only keys present in the old store are written, and all
- * writes plus the completion flag go out in a single commit.
+ * hasMigrated() reads the flag that migrate() sets, but migrate() does not consult it, so a
+ * second migrate() overwrites newer values with the legacy ones. A caller that wants a one-time
+ * run uses migrateIfNeeded(), which copies only while the flag is not set and reports how the
+ * call ended. Only keys present in the old store are written, and all writes plus the completion
+ * flag go out in a single commit.
  */
 package com.amazon.mas.client.settings.legacy;
 
@@ -23,12 +24,49 @@
 /**
  * Class that contains the logic to migrate user preferences stored in the
  * legacy settings to their new preferences location.
+ * <p>
+ * {@link #migrateIfNeeded()} is the entry point for a one-time migration.
+ * {@link #migrate()} copies the legacy values every time it is called.
  */
 @Singleton
 public class LegacySettingsMigrator {
 
     /**
-     * Logs one info line for each key that is actually copied.
+     * Tells how a call to {@link LegacySettingsMigrator#migrateIfNeeded()}
+     * ended.
+     */
+    public enum MigrationOutcome {
+
+        /**
+         * The migration had run before this call, so nothing was read from the
+         * legacy settings and nothing was written.
+         */
+        ALREADY_MIGRATED,
+
+        /**
+         * This call copied the legacy settings and the new store confirmed the
+         * write.
+         */
+        MIGRATED,
+
+        /**
+         * This call copied the legacy settings, but the new store reported that
+         * it could not write them. The values may still be in effect until the
+         * process ends, and {@link LegacySettingsMigrator#hasMigrated()} may
+         * return true for that long.
+         */
+        NOT_SAVED,
+
+        /**
+         * A legacy value has another type than expected. Nothing was written
+         * and the migration is still pending.
+         */
+        UNREADABLE_VALUE
+    }
+
+    /**
+     * Logs one info line for each key that is about to be copied, and one when
+     * migrateIfNeeded() has to give up on a legacy value of the wrong type.
      */
     private static final Logger LOG = Logger
             .getLogger(LegacySettingsMigrator.class);
@@ -61,6 +99,10 @@
 
     /**
      * Checks whether the prefs have already been migrated.
+     * <p>
+     * Calling this and then {@link #migrate()} is two separate steps, between
+     * which another thread may migrate. Use {@link #migrateIfNeeded()} to check
+     * and migrate in one step.
      * 
      * @return true if the migration has already run
      */
@@ -71,10 +113,49 @@
     }
 
     /**
-     * Performs the will-run-only-once migration from the old SharedPreferences
-     * to the new
+     * Migrates the legacy settings unless that has already happened, and tells
+     * how the call ended.
+     * <p>
+     * The check and the copy happen under one lock, so when several threads
+     * call this at the same time only one of them copies. Values changed in the
+     * new store after the migration are never overwritten by this method.
+     * 
+     * @return the outcome of this call, never null
+     */
+    public synchronized MigrationOutcome migrateIfNeeded() {
+        if (hasMigrated()) {
+            return MigrationOutcome.ALREADY_MIGRATED;
+        }
+
+        try {
+            return copyLegacySettings() ? MigrationOutcome.MIGRATED
+                    : MigrationOutcome.NOT_SAVED;
+        } catch (final ClassCastException e) {
+            // The last "migrating" line logged before this one names the setting at fault.
+            LOG.i("migration stopped, a legacy value has an unexpected type");
+            return MigrationOutcome.UNREADABLE_VALUE;
+        }
+    }
+
+    /**
+     * Performs the migration from the old SharedPreferences to the new,
+     * whether or not it has run before.
+     * <p>
+     * A repeated call overwrites newer values with the legacy ones. Use
+     * {@link #migrateIfNeeded()} for a migration that runs only once.
      */
     public void migrate() {
+        copyLegacySettings();
+    }
+
+    /**
+     * Copies every legacy setting that is present and sets the completion flag.
+     * It holds the same lock as {@link #migrateIfNeeded()}, so that method also
+     * waits for a copy started through {@link #migrate()}.
+     * 
+     * @return true if the new store confirmed the write
+     */
+    private synchronized boolean copyLegacySettings() {
 
         // Opens a profiling scope that the finally block closes whether the body returns or
         // throws.
@@ -97,7 +178,8 @@
                 LOG.i("migrating SETTING_PARENTAL_CONTROLS_ENABLED ...");
                 // Each value is read with the same getter type it is written with.
                 // SharedPreferences.getBoolean throws ClassCastException if the stored value has
-                // another type, which would end the migration before the commit.
+                // another type, which would end the migration before the commit. migrate() passes
+                // that exception on, migrateIfNeeded() reports it as UNREADABLE_VALUE.
                 edit.putBoolean(
                         "com.amazon.mas.client.framework.SettingsService.parentalControlsEnabled",
                         oldPref.getBoolean(
@@ -260,7 +342,9 @@
             // only when they are written together; commit() writes synchronously on the calling
             // thread. If any getter above throws, nothing is committed and the flag stays false,
             // so the migration can run again.
-            edit.putBoolean("MIGRATION_RUN_ONCE", true).commit();
+            // The result of commit() covers the whole batch; migrateIfNeeded() turns it into an
+            // outcome and migrate() ignores it.
+            return edit.putBoolean("MIGRATION_RUN_ONCE", true).commit();
 
         } finally {
             // Runs after the commit or after an exception, so the profiling scope never stays
